The options panel decides which check boxes belong only to JSLint and which only to JSHint by walking the inspection's fields by reflection and watching for two private "marker" booleans. That depends on the order in which the JVM reports declared fields, which the platform does not promise. It also means the grouping changes silently whenever someone adds or moves a field. The grouping should be stated explicitly by option name, so that toggling "Use JSHint instead of JSLint" always enables and disables the same boxes it does today, however fields are arranged.

Today the inspection's constructor walks getClass().getDeclaredFields() and keeps only boolean fields. It treats two private final booleans, jslintOptionsStart and jshintOptionsStart, as section markers. Once it meets the first marker it creates a set and adds every later boolean name to it. Once it meets the second it creates another set, and from then on everything goes there. The result is stored in two instance fields, jslintSpecificOptions and jshintSpecificOptions. The options panel's listener on myUseJSHintCheckBox reads them to enable the JSHint-only boxes and disable the JSLint-only ones, or the reverse.

The weakness is the premise. Class.getDeclaredFields is documented as returning fields in no particular order. The scheme only works because current JVMs happen to report them in source order. If a runtime reported assumeYUIWidget before jslintOptionsStart, that option would land in neither set and its box would never be disabled. If jshintOptionsStart came before jslintOptionsStart, the JSLint set would be created late and could even end up empty. Then every JSLint-only box would stay enabled while JSHint is selected.

Even with a cooperative JVM, the marker scheme is fragile to edit. Suppose someone appends a new option that both linters understand to the end of the field list, which is the natural place. It silently becomes "JSHint-only", and its box greys out in JSLint mode. Nothing at the declaration says so except a comment some fifteen lines up. The markers also carry no data of their own. They are two dead boolean fields whose only job is to be seen by the reflection loop.

The clearer idiom is to say directly which options belong to which linter. I am replacing the two instance sets and the whole constructor with two private static final sets listing the field names. They are built with Collections.unmodifiableSet over a THashSet filled from Arrays.asList. THashSet is already imported and used. Arrays and Collections are standard library and need two new imports next to java.util.Set. With the constructor gone, the class keeps an implicit public no-argument constructor. So anything that creates the inspection, including the platform's tool registration and the annotator that casts the tool to JSLintValidationInspection, works as before.

The contents must match what the old loop produces on a JVM that reports source order, because that is the behaviour users see today. For JSLint that is assumeYUIWidget, safeSubset, verifyADsafe, tolerateTypeConfusion, tolerateContinue, tolerateDanglingUnderscoreIn, tolerateUnusedParameters, tolerateCSSWorkarounds, tolerateHTMLCase, tolerateHTMLEventHandlers and tolerateHTMLFragments, eleven names. For JSHint it is assumeJQuery, assumeDoJo, assumePrototypeJS, assumeMooTools, assumeCouchDB, tolerateASI, tolerateBoss, tolerateCurly, tolerateEqNull, tolerateImmed, tolerateLaxBreak, tolerateNoArg, tolerateNoEmpty and tolerateNoNew, fourteen names. The two non-boolean Set fields were never candidates, since the loop filtered on the "boolean" type name, so nothing else was ever picked up.

I considered keeping the reflection and sorting fields by name, or annotating each option field with a small marker annotation. Sorting by name cannot express the grouping at all. An annotation would be a new type defined just for this and would still need reflection at construction time. Two literal sets are the least machinery. They live in one place, and a reader can check them against buildOptions, which already splits the same names under its useJSHint branch, except tolerateDanglingUnderscoreIn, whose "nomen" it sends in both modes.

Making the sets static is correct because the grouping is a property of the class, not of an instance. The old code rebuilt them via reflection for every inspection object, and inspection profiles create those freely. The sets are private, so nothing outside the file relies on their names. The options panel is a static nested class of the inspection and can read private static members of its outer class directly. The reference through myInspection therefore becomes a plain reference to the constants.

The two marker fields go away. Each comment above them becomes a one-line note that the following fields are JSLint-only or JSHint-only and are listed in the matching constant. That keeps the visual grouping in the field list, and the comments stay true. The markers were private, so the panel's getFields loop, which returns only public fields, never saw them. The settings externalizer probably only writes public fields too, so no stored inspection profile mentions them. Dropping them changes no saved format.

In the panel, the listener now walks each set directly instead of scanning all public boolean fields and testing membership. For each name in the JSHint set it calls getCheckBox(name).setEnabled(jshint). For each name in the JSLint set it passes !jshint. getCheckBox still declares IllegalAccessException and NoSuchFieldException, so the existing catch that wraps into RuntimeException stays as it is. The effect on any given box is the same as before. Common options like assumeConsole were in neither set and are still untouched.

The initialisation loop further down, which binds every public non-final boolean to its check box through MultipleCheckboxOptionsPanel.initAndConfigureCheckbox, does not depend on the marker sets. I leave it alone, including its Modifier.isFinal guard. That guard protects against any public final boolean the class might inherit, and removing it is not part of this task. So Modifier and Field remain imported and used.

As an example, take a user who ticks "Use JSHint instead of JSLint". Under the present lines, on a JVM that keeps declaration order, jshint is true. The fourteen JSHint boxes, such as myTolerateBossCheckBox, become enabled, and the eleven JSLint boxes, such as myVerifyADsafeCheckBox, become disabled. Under the new lines the outcome is identical, but it no longer hinges on field order. Now take a hypothetical JVM that lists assumeYUIWidget ahead of the markers. Today myAssumeYUIWidgetCheckBox would stay enabled in JSHint mode, even though buildOptions ignores "widget" when useJSHint is set. With the explicit set it is disabled as intended.

One edge case deserves care. A name in either set that does not match a field, and so a check box, would make getDeclaredField throw NoSuchFieldException on the panel class. The listener turns that into a RuntimeException the moment the user toggles JSHint. The old code could not hit this, because it only ever used real field names. A typo in the new literals would be a regression, so I copy each name exactly as declared. A test should pin this down.

A useful test would build both sets' names and assert three things. Each name is a public boolean field of JSLintValidationInspection. The two sets are disjoint. Each name maps to a "my…CheckBox" field of the options panel through the same StringUtil.toTitleCase rule getCheckBox uses. A second test could create the options panel, flip myUseJSHintCheckBox both ways, and assert the enabled state of one box from each group and of one shared box such as myAssumeConsoleCheckBox. buildOptions is untouched, so the option string sent to the linter stays byte for byte the same.

Finally, anyone adding a linter-specific option later now has to add its name to the right set, or its box simply stays enabled in both modes. That failure is visible and harmless. It is better than the current failure, where an option can quietly move into the wrong group because of where it was declared.

@@ -28,6 +28,8 @@
 import java.awt.event.ItemListener;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -67,8 +69,7 @@
     public boolean tolerateMisorderedDefinitions;
     public boolean tolerateManyVarStatements;
 
-    // Marker: boolean fields declared after this one (up to the next marker) are JSLint-only options
-    private final boolean jslintOptionsStart = true;
+    // JSLint-only options, listed in JSLINT_SPECIFIC_OPTIONS
     public boolean assumeYUIWidget;
     public boolean safeSubset;
     public boolean verifyADsafe;
@@ -81,8 +82,7 @@
     public boolean tolerateHTMLEventHandlers;
     public boolean tolerateHTMLFragments;
 
-    // Marker: boolean fields declared after this one are JSHint-only options
-    private final boolean jshintOptionsStart = true;
+    // JSHint-only options, listed in JSHINT_SPECIFIC_OPTIONS
     public boolean assumeJQuery;
     public boolean assumeDoJo;
     public boolean assumePrototypeJS;
@@ -98,31 +98,36 @@
     public boolean tolerateNoEmpty;
     public boolean tolerateNoNew;
 
-    private final Set<String> jslintSpecificOptions;
-    private final Set<String> jshintSpecificOptions;
-
-    public JSLintValidationInspection() {
-        Set<String> jslintSpecificOptions = null;
-        Set<String> jshintSpecificOptions = null;
-        for (Field f : getClass().getDeclaredFields()) {
-            if ("boolean".equals(f.getType().getName())) {
-                final String fieldName = f.getName();
-                if ("jslintOptionsStart".equals(fieldName)) {
-                    jslintSpecificOptions = new THashSet<>();
-                } else if ("jshintOptionsStart".equals(fieldName)) {
-                    jshintSpecificOptions = new THashSet<>();
-                } else if (jslintSpecificOptions != null || jshintSpecificOptions != null) {
-                    if (jshintSpecificOptions != null) {
-                        jshintSpecificOptions.add(fieldName);
-                    } else {
-                        jslintSpecificOptions.add(fieldName);
-                    }
-                }
-            }
-        }
-        this.jslintSpecificOptions = jslintSpecificOptions;
-        this.jshintSpecificOptions = jshintSpecificOptions;
-    }
+    // Names of the option fields only JSLint understands; their check boxes are disabled while JSHint is selected
+    private static final Set<String> JSLINT_SPECIFIC_OPTIONS = Collections.unmodifiableSet(new THashSet<>(Arrays.asList(
+            "assumeYUIWidget",
+            "safeSubset",
+            "verifyADsafe",
+            "tolerateTypeConfusion",
+            "tolerateContinue",
+            "tolerateDanglingUnderscoreIn",
+            "tolerateUnusedParameters",
+            "tolerateCSSWorkarounds",
+            "tolerateHTMLCase",
+            "tolerateHTMLEventHandlers",
+            "tolerateHTMLFragments")));
+
+    // Names of the option fields only JSHint understands; their check boxes are disabled while JSLint is selected
+    private static final Set<String> JSHINT_SPECIFIC_OPTIONS = Collections.unmodifiableSet(new THashSet<>(Arrays.asList(
+            "assumeJQuery",
+            "assumeDoJo",
+            "assumePrototypeJS",
+            "assumeMooTools",
+            "assumeCouchDB",
+            "tolerateASI",
+            "tolerateBoss",
+            "tolerateCurly",
+            "tolerateEqNull",
+            "tolerateImmed",
+            "tolerateLaxBreak",
+            "tolerateNoArg",
+            "tolerateNoEmpty",
+            "tolerateNoNew")));
 
     /**
      * {@inheritDoc}
@@ -314,15 +319,11 @@
                 public void itemStateChanged(final ItemEvent e) {
                     final boolean jshint = myUseJSHintCheckBox.isSelected();
                     try {
-                        for (Field f : myInspection.getClass().getFields()) {
-                            if ("boolean".equals(f.getType().getName())) {
-                                final String fieldName = f.getName();
-                                if (myInspection.jshintSpecificOptions.contains(fieldName)) {
-                                    getCheckBox(fieldName).setEnabled(jshint);
-                                } else if (myInspection.jslintSpecificOptions.contains(fieldName)) {
-                                    getCheckBox(fieldName).setEnabled(!jshint);
-                                }
-                            }
+                        for (String fieldName : JSHINT_SPECIFIC_OPTIONS) {
+                            getCheckBox(fieldName).setEnabled(jshint);
+                        }
+                        for (String fieldName : JSLINT_SPECIFIC_OPTIONS) {
+                            getCheckBox(fieldName).setEnabled(!jshint);
                         }
                     } catch (Exception e1) {
                         throw new RuntimeException(e1);
